The panel only honours the user's saved audio choice when it equals a track's label exactly. If the stored choice is a language code, for example "it", it matches nothing and the panel quietly falls back to the default track, even though a track in that language exists. When user selection is active and no label matches, the choice should also be matched against each track's language before falling back to the default.

Today buildListAudio copies each raw track, drops the ones with an empty label or that are disabled, and compares audioChosenByUser only with track.label. When that comparison finds nothing, found stays false. The block after the loop then runs because !found holds, and it selects every kept track whose getAudioId() equals defaultAudioId. The track's lang is copied but never looked at when choosing. A choice that names a language rather than a label is therefore treated as if the user had chosen nothing, although the list may well contain a track for that language.

The fix belongs between the label scan and the default fallback. I want a second pass over the kept audioList, not the raw list, so disabled and unlabelled tracks still can never be selected. It runs only when nothing matched by label, user selection is active and the choice is non-empty. When userAudioSelection is false, the existing block selects the default anyway, and prepareAudioList returns only audioTrackSaved, so a language match would be overridden and is not worth making. I thought about folding the lang check into the main loop as a second condition beside the label check. That would let a lang match win over an earlier exact label match, and it would select every track sharing the language. A separate pass that stops at the first hit keeps label matches in charge and selects exactly one track. I put the pass in a small private helper next to selectAudio, and it goes through selectAudio so that selected, audioTrackSaved and found stay consistent. Because found becomes true and userAudioSelection is true, the default block after it is skipped. Its comment has to say that the default applies when nothing matched by label or by language.

There are a few edge cases. The comparison is written audioChosenByUser.equals(at.lang) because lang is copied from raw data and might be null. The outer guard already rules out an empty choice, so tracks with an empty lang are never matched. If no lang matches either, found stays false and behaviour is exactly as today: the default id is tried, and prepareAudioList still picks the first track when that fails too. A choice that equals some track's label behaves as before, since the new pass does not run.

Take two kept tracks, "audio_en" with lang "en" and "audio_it" with lang "it". The default id matches the "audio_en" track, audioChosenByUser is "it" and userAudioSelection is true. Under the present lines no label equals "it", so the default block selects "audio_en" and the whole list comes back with "audio_en" selected. Under the new lines the language pass selects "audio_it", found is true, the default block is skipped, and the list comes back with only "audio_it" selected. With userAudioSelection false, both versions return a one-element list holding the default track.

Tests should cover a language-only match with selection active and confirm only that track is selected. They should show that a label match wins over a lang match on another track, and that with two tracks in the same language only the first is picked. A choice that matches neither label nor lang should still land on the default. With userAudioSelection false, the result should be unchanged.

@@ -96,6 +96,19 @@
 		found = true;
 	}
 
+	/**
+	 * Fallback for a user choice that matched no label: selects the first kept track whose lang
+	 * equals the choice. Only the first match is taken, so a single track ends up selected.
+	 */
+	private void selectAudioByLanguage(List<VideoData.AudioTrack> audioList, String audioChosenByUser){
+		for (VideoData.AudioTrack at : audioList) {
+			if (audioChosenByUser.equals(at.lang)){
+				selectAudio(at);
+				return;
+			}
+		}
+	}
+
     public List<VideoData.AudioTrack> buildListAudio(List<VideoData.AudioTrack> rawAudioTrackList, boolean userAudioSelection, int defaultAudioId, String audioChosenByUser){
 
 		// Restart the audio list and 'found'
@@ -130,7 +143,13 @@
 			}
 		}
 
-		//With a user choice set, select the default audiotrack when no track matched or the user choice is not active
+		// A user choice that matched no label is also compared with each kept track's lang,
+		// before falling back to the default audiotrack.
+		if (!found && userAudioSelection && !audioChosenByUser.equals("")){
+			selectAudioByLanguage(audioList, audioChosenByUser);
+		}
+
+		//With a user choice set, select the default audiotrack when no track matched by label or language, or the user choice is not active
 		if (!found || !userAudioSelection){
 			if (!audioChosenByUser.equals("")){
 				for (VideoData.AudioTrack at : audioList) {
